The quiz does not survive being recreated, for example by a screen rotation or by the process being rebuilt in the background. On recreation it shuffles again and redraws each kanji's third question, while the pages already created come back in the old order, so the pager can mix two different quizzes. The right and wrong totals fall back to their layout values, and an open result view closes again. A recreated quiz should show the same pages in the same order, keep both totals and keep the result open, so the final score reflects every answer given.

Today onCreate builds the quiz from scratch every time it runs and never looks at savedInstanceState. The kanji are loaded, addQuestions gives each one three pages, and the third page is picked with a fresh `new Random().nextInt(third.size())`. Then `Collections.shuffle(fragments)` reorders the whole list with its own hidden randomness. So two runs of onCreate over the same lesson almost always give a different order, and often a different kind of third page for some kanji.

That is intended for a new quiz, and the restart button relies on it by launching a new instance. It is wrong when the same quiz is only recreated. The fragment manager restores the pages it already created, and the pager adapter probably reuses those restored fragments by position, asking the new list only for pages that were never created. After a rotation on page 10 of 15, pages around position 9 would then come from the old order and later pages from the new one. A kanji's meaning question could appear twice while another kanji's question never appears, and the third page of a kanji could change kind halfway through.

The scores have a second problem. right() and wrong() keep the totals only as the text of tvRight and tvWrong: they parse the text, add the amount and write it back. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the totals are back at whatever the layout holds. showResult reads the right count from that same text and hands it to QuizResultAdapter with fragments.size() as the total, so every answer given before the rotation is lost from the score ring. The result layout also goes away: layoutResult is made visible only in showResult, so a recreated screen falls back to the quiz layout.

I want the quiz to be reproducible from a small amount of saved state, not to save the pages themselves. The randomness comes from two places, the third-page pick and the shuffle. Both can take one Random built from a seed. I keep the seed in a field, draw it with `new Random().nextLong()` on a fresh start, and read it back from the bundle on recreation. addQuestions then calls `random.nextInt(third.size())`, and the shuffle becomes `Collections.shuffle(fragments, random)`. Both use the same generator, and the picks for all kanji happen before the shuffle. So with the same seed and the same lessons in the same order, the draws repeat exactly and the list comes out identical. The lessons come from the same getPlashCard query with the same levelNum and countNum, so their order is probably stable between runs, though that still has to be checked.

Saving the order itself would also work, but the order alone does not say which kind of third page each kanji got. Saving both would mean serialising a list of kinds and positions. The seed covers both with one long and keeps addQuestions as it is apart from where its random number comes from. The restart button still gets a fresh shuffle and fresh third pages. It starts a new activity without a saved bundle, so it draws a new seed, and its comment stays true.

For the scores I move the totals into int fields, rightCount and wrongCount. The TextViews become a display of them. right() adds the amount to rightCount and writes it out, wrong() does the same for wrongCount, and showResult reads rightCount. To keep today's starting point, right after init I parse the layout text of both views once into the fields, as the old code did on each call. On recreation the saved totals replace those values and are written back to the views. Callers only ever call `right(1)` and `wrong(1)`, and both methods keep their signatures, so nothing changes for the pages.

A flag, resultShown, records that the result view is open. showResult sets it, and onCreate calls showResult again at the end when the restored flag is true. That rebuilds the result list with the restored right count. The new onSaveInstanceState writes the seed, both totals and the flag under private keys, after calling super. The pager's current page is left to the ViewPager. It probably restores its own position after onCreate, and since the page-change listener is added in init, showPosition should then follow the restored page instead of staying on "1 / 15".

Take a lesson of five kanji, so fifteen pages, where the user has 7 right and 3 wrong and rotates on position 9. With the present lines the totals return to the layout values and the order is reshuffled. If the user then answers the last five pages correctly, the ring shows only the right answers given after the rotation out of 15, and some kanji may have been asked twice. With the new lines the seed brings back the same fifteen pages in the same order, rightCount is 7 and wrongCount is 3 again, and the same five answers give 12 out of 15.

On a first start nothing visible changes. The seed is random, so the pick of each third page is still uniform over the allowed kinds and the shuffle is still a full shuffle. The totals start from the layout values, and the views keep showing them since they are not rewritten. Rotating while the result is shown now keeps the result open with the same score, where before it returned to the quiz on the restored page.

There are a few edge cases. If a bundle somehow lacks the seed, getLong gives 0. That is still a valid seed, though it would not match the earlier order. That case only arises if the bundle was not written by this class, so I accept it. The totals fall back to the parsed layout values when their keys are missing. Because the order depends on the lessons as well as the seed, a change to the lesson data between save and restore would still give a different order. Nothing short of saving the pages could prevent that.

A test should recreate the activity on a middle page after calling right and wrong a few times. It should check that fragments has the same size and the same page classes in the same order as before, and that the right count passed on by showResult includes the answers given before recreation. A second case should recreate while the result is open and check that layoutResult is still visible with the same score.

I also update the comments that this makes false. The class header now describes totals held in fields and shown in the views, and the saved seed and flag. The comments in right(), wrong() and at the pick in addQuestions say where the count and the random number now come from.

@@ -1,10 +1,12 @@
 /*
  * Builds a quiz from a lesson's kanji and runs it as one shuffled pager of question pages.
  * onCreate calls init first, which reads the extras into levelNum and countNum and wires the
- * buttons; the kanji are then loaded and each gets three pages from addQuestions. The pages report
- * scores through right() and wrong(), which keep the running totals only as text in tvRight and
- * tvWrong. Continue moves page by page, and past the last page showResult lists a header and the
- * kanji, handing the right count, total and id to QuizResultAdapter.
+ * buttons; the kanji are then loaded and each gets three pages from addQuestions, with the random
+ * picks and the shuffle drawn from one seeded Random. The pages report scores through right() and
+ * wrong(), which keep the running totals in fields and show them in tvRight and tvWrong. The seed,
+ * the totals and whether the result is open are saved, so a recreated screen rebuilds the same quiz.
+ * Continue moves page by page, and past the last page showResult lists a header and the kanji,
+ * handing the right count, total and id to QuizResultAdapter.
  */
 package com.belmevex.janki.activity.practice;
 
@@ -75,6 +77,21 @@
     private DatabaseJanki databaseJanki;
     private RecentHistoryDB recentHistoryDB;
     private List<Lesson> lessons;
+    private static final String STATE_SEED = "quiz_seed";
+    private static final String STATE_RIGHT = "quiz_right";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_RESULT_SHOWN = "quiz_result_shown";
+    /**
+     * Seed of random; kept in the saved state so a recreated screen draws the same third pages and
+     * the same shuffle as the ones its restored pages came from.
+     */
+    private long seed;
+    private Random random;
+    /**
+     * Running totals reported by the pages; tvRight and tvWrong only display them.
+     */
+    private int rightCount, wrongCount;
+    private boolean resultShown;
     /**
      * Holds exactly three pages per kanji, in order of addition until the shuffle.
      */
@@ -88,15 +105,32 @@
         recentHistoryDB = new RecentHistoryDB(this);
         // init must run before loading, since it sets levelNum and countNum from the extras.
         init();
+        // The layout text is the starting value of each total; a recreated screen takes the saved
+        // totals and seed instead.
+        rightCount = Integer.parseInt(tvRight.getText().toString().trim());
+        wrongCount = Integer.parseInt(tvWrong.getText().toString().trim());
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getLong(STATE_SEED);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT, rightCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            tvRight.setText(String.valueOf(rightCount));
+            tvWrong.setText(String.valueOf(wrongCount));
+        } else {
+            seed = new Random().nextLong();
+        }
+        random = new Random(seed);
         databaseJanki = new DatabaseJanki(this);
         lessons = databaseJanki.getPlashCard(levelNum, countNum);
         for (Lesson lesson : lessons) addQuestions(lesson);
         // Shuffles across all kanji, so the three pages of one kanji are usually not next to each
-        // other.
-        Collections.shuffle(fragments);
+        // other. The same seed and lessons give the same order as before a recreation.
+        Collections.shuffle(fragments, random);
         // size is the kanji count; the adapter shows three pages per kanji
         pager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, fragments.size() / 3));
         showPosition(0);
+        // The pager probably restores its own page later; the result view is reopened here.
+        if (resultShown) showResult();
         GetAdmodView.getBannerAdmod(this);
         trackerScreen("Quiz Screen");
     }
@@ -194,8 +228,8 @@
                     lesson.getKun(), lesson.getOn(), lesson.getMean(), levelNum, countNum));
         }
         // Uniform pick among the allowed kinds, for example each has one chance in three when all
-        // three qualify.
-        fragments.add(third.get(new Random().nextInt(third.size())));
+        // three qualify. It is drawn from the seeded random so a recreation repeats it.
+        fragments.add(third.get(random.nextInt(third.size())));
     }
 
     /**
@@ -233,14 +267,15 @@
      * Called by the question pages when an answer is right.
      */
     public void right(int amount) {
-        // The TextView text is the only store of the count: it is parsed, increased by amount and
-        // written back, so its text must stay an integer.
-        tvRight.setText(String.valueOf(Integer.parseInt(tvRight.getText().toString().trim()) + amount));
+        // The field holds the count and is saved with the screen; the TextView only shows it.
+        rightCount += amount;
+        tvRight.setText(String.valueOf(rightCount));
     }
 
     public void wrong(int amount) {
-        // Same text-held counter as right(), for wrong answers.
-        tvWrong.setText(String.valueOf(Integer.parseInt(tvWrong.getText().toString().trim()) + amount));
+        // Same field-held counter as right(), for wrong answers.
+        wrongCount += amount;
+        tvWrong.setText(String.valueOf(wrongCount));
     }
 
     /**
@@ -250,7 +285,8 @@
     private void showResult() {
         // Only the right count is read; total questions, not answered ones, is the denominator
         // given to the adapter.
-        int right = Integer.parseInt(tvRight.getText().toString().trim());
+        int right = rightCount;
+        resultShown = true;
         List<Object> objects = new ArrayList<>();
         // The header gets the kanji count and the question count; the kanji themselves follow as
         // the remaining rows.
@@ -270,6 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What a recreated screen needs to rebuild the same pages, totals and result view; the
+        // pager probably keeps its own current page.
+        outState.putLong(STATE_SEED, seed);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks the quiz as in progress on every return to the screen, using the same quoted text
